When the first page of an information tab fails to load, for example because the phone is offline, the tab stays without articles. Going to another tab or leaving the app and coming back changes nothing, and the reader has to think of pulling down to refresh. A tab whose first page failed should try again by itself the next time it becomes visible with a connection available. It should not retry while offline or while a pull-to-refresh is running, and a tab that has already received a page must not reload on return.

The first request for a tab goes out exactly once per view, from onActivityCreated, with an empty cursor. If it fails, showError ends the refresh animation and calls adapter.loadMoreComplete(), and nothing there records that the tab never got its first page. So when the reader comes back, the fragment cannot tell a failed tab from a loaded one.

This matters because there is one fragment per channel, created by the information activity. A reader who opens the screen without a connection can end up with several failed tabs, and each one needs its own pull-down after the network is back. The natural moment to recover is when a tab is shown again.

The fragment needs to know two things: whether any page has arrived for the current view, and whether the first attempt has failed with nothing requested since. I keep these as firstPageLoaded and firstPageFailed. The first is set in showInformation, next to lastPageSize, and the second in showError, only while firstPageLoaded is still false. A failure on a later page, or a failed pull-down over a list that has already loaded, therefore never arms the retry, so coming back does not replace articles and lose the reader's place.

I considered reusing lastPageSize == 0 as the sign that nothing has loaded. It is wrong when the final page of a long list comes back empty: lastPageSize becomes 0 although articles are on screen. An empty cursor has a similar flaw, since it only says that the next response counts as a first page, not that the screen lacks content. Explicit state is clearer than either.

For the trigger I use onSupportVisible from the fragment base class rather than onResume. Switching between tabs does not necessarily resume a fragment, while the visibility callback is meant to cover both a tab switch and a return to the app. The base class may report visibility during its own onActivityCreated, so I reset both flags before the super call. Otherwise a failure left over from a previous view could cause a retry immediately followed by the normal first load.

The retry has two further conditions. It waits while ptrLayout.isRefreshing() is true, because the reader's own pull-down is then already fetching; two first-page responses could otherwise arrive, with the second one treated as a continuation and appended as duplicates. It also checks DeviceUtil.isHaveNet(getActivity()), which showError already relies on for its network message. Without that check, flicking through tabs offline would bring up the error message again at each stop for a request that is bound to fail. In both cases firstPageFailed stays set, so a later return still gets its chance.

The choice between loadInformationPage and loadInformationList is written out in onActivityCreated and again in the load-more listener. A third copy for the retry would be easy to get out of step, so all three go through requestPage with the cursor as its argument. That method also clears firstPageFailed before calling the presenter, which means that becoming visible twice while a retry is in flight sends only one request. The comment on type names the places that call type.equals, and it has to follow that call to its new home.

Take a tab whose type differs from defaultType, opened offline. Today loadInformationList("", pageSize, type) fails, and returning to the tab with a connection sends nothing. With the new state, showError leaves firstPageLoaded false and firstPageFailed true. A return while still offline sends nothing and keeps the flag; a return with a connection clears it and calls loadInformationList("", pageSize, type) again. If that fails as well, showError sets the flag once more.

Now take a tab whose first response holds 3 articles and whose next pull-down fails. showInformation has set firstPageLoaded to true and lastPageSize to 3, so the failure leaves firstPageFailed false and returning leaves those 3 articles alone. A first response with 0 articles behaves the same way: the server has answered, so there is nothing to retry. Load-more still passes lastDate and still ends when lastPageSize is below pageSize.

A test should pin down that a failed first page followed by a visible callback with a connection sends exactly one more request with an empty cursor, and that a second callback before the response sends none. It should also cover the quiet cases: offline, a pull-down in progress, an empty but successful first page, and a failure after a page has loaded. Last, a recreated view should start with both flags cleared and issue a single first request. The one thing I still want to check is how the base class orders its visibility callback on the first show, although resetting before super should make either order safe.

@@ -48,8 +48,8 @@
     private static final String ARG_POS = "param_pos";
     private static final String ARG_SHOW_BANNER = "param_show_banner";
     /**
-     * type must be supplied through newInstance; onActivityCreated and the load-more listener call
-     * type.equals and throw NullPointerException without it.
+     * type must be supplied through newInstance; requestPage calls type.equals for every page and
+     * throws NullPointerException without it.
      */
     String type;
     HomeInformationPresenter informationPresenter;
@@ -86,6 +86,16 @@
      * Starts at 0, so a load-more fired before any response ends at once.
      */
     private int lastPageSize;
+    /**
+     * True once any page, even an empty one, has arrived for the current view; later failures then
+     * no longer lead to an automatic retry.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True when the first page of the current view has failed and nothing has been requested
+     * through requestPage since; onSupportVisible uses it to try again.
+     */
+    private boolean firstPageFailed;
     private boolean showBanner;
     private LoadingDialog loadingDialog;
 
@@ -133,13 +143,38 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // Both flags describe the current view only. They are reset before the super call because
+        // it may already report the fragment as visible.
+        firstPageLoaded = false;
+        firstPageFailed = false;
         super.onActivityCreated(savedInstanceState);
 
         // The first request uses the starting cursor, so its response is handled as a first page.
+        requestPage("");
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A tab whose first page failed tries again when the user comes back to it. A running
+        // pull-to-refresh already fetches that page, and without a connection the retry waits for
+        // a later visit instead of repeating the error message.
+        if (firstPageFailed && !ptrLayout.isRefreshing() && DeviceUtil.isHaveNet(getActivity())) {
+            requestPage("");
+        }
+    }
+
+    /**
+     * Requests the page after cursor from the endpoint that matches type; an empty cursor asks for
+     * the first page. Clearing firstPageFailed here keeps a second retry from starting while this
+     * request is under way.
+     */
+    private void requestPage(String cursor) {
+        firstPageFailed = false;
         if (type.equals(defaultType)) {
-            informationPresenter.loadInformationPage("", pageSize);
+            informationPresenter.loadInformationPage(cursor, pageSize);
         } else {
-            informationPresenter.loadInformationList("", pageSize, type);
+            informationPresenter.loadInformationList(cursor, pageSize, type);
         }
     }
 
@@ -170,11 +205,7 @@
                 adapter.loadMoreEnd();
             } else {
                 StorageManager.getInstance().trackClickInfo("", type + "");
-                if (type.equals(defaultType)) {
-                    informationPresenter.loadInformationPage(lastDate, pageSize);
-                } else {
-                    informationPresenter.loadInformationList(lastDate, pageSize, type);
-                }
+                requestPage(lastDate);
             }
         }, rcInformation);
 
@@ -221,6 +252,9 @@
             // lastPageSize drives the load-more listener's next decision, and a short page also
             // ends load-more straight away.
             lastPageSize = list.size();
+            // An empty page counts as loaded too, since the server has answered.
+            firstPageLoaded = true;
+            firstPageFailed = false;
             if (lastPageSize < pageSize) {
                 adapter.loadMoreEnd();
             }
@@ -246,6 +280,11 @@
         if (ptrLayout != null) {
             ptrLayout.refreshComplete();
             adapter.loadMoreComplete();
+            // Only a view that has never received a page is retried, so a failed refresh or
+            // load-more leaves the loaded articles in place.
+            if (!firstPageLoaded) {
+                firstPageFailed = true;
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
